Impression and click reports crash whenever the remote config's video-show list is shorter than the code expects. The list is read at fixed positions with no check on its length. A one-entry list breaks every click or impression sent while a video-show name is set. A two-entry list breaks every impression that carries a type. The exception fires on the caller's thread inside an ad callback, before any request exists. A missing or short config should only drop the extra field it would name. The rest of the report should still be sent, and the caller should not crash.

Both reportAdImpression and reportAdClick add optional form fields whose names come from the remote config. When RewardVideoCacheManager reports a non-empty video-show name, the field name is CommonUtil.getConfig().getVideoShow().get(1). When reportAdImpression receives a non-empty type, that field's name is get(2). Nothing checks the list's size first. A comment in the impression path even states that the list needs at least two entries, and three for the type field, but no code enforces this.

This lookup runs synchronously, while the parameter map is being built. That is before the Retrofit call is created, so nothing has been subscribed yet. An IndexOutOfBoundsException therefore goes straight to whoever called the report, which is probably an ad SDK listener on the main thread. Nothing in the Rx chain or in DataResultObserver can catch it, because that chain does not exist yet. The same happens if the config is probably not loaded yet and getConfig() returns null, or if getVideoShow() is null. The result is a crash, or at best an exception escaping an ad callback. The whole report is lost, including the placement id, show id and ecpm, all of which are always available.

Here is an example. Suppose the video-show list has two entries, a video-show name is set, and reportAdImpression is called with type "reward". Today the get(1) lookup succeeds, then get(2) throws, and no request is made. With the fix, the video-show field is added under the name at index 1. The type is left out because index 2 does not exist. The report still goes out with ad_id, ad_type, ecpm, trans_id, network_firm_id and network_type. A second example: with a one-entry list, reportAdClick with a video-show name set throws today. With the fix it sends ad_id and trans_id only.

I want a single private helper that resolves the field name at a given index of the video-show list. It returns null when the config, the list or the entry is missing, or when the entry is an empty string. That last case matters because an empty key would post a nameless form field, which the server cannot use. Each call site then adds its field only when both the value is non-empty and a field name was resolved. I looked at wrapping the puts in a try/catch instead. That would hide other real faults and would not match how this file handles optional fields, which is with TextUtils.isEmpty checks. Passing the list around would also spread the size logic over three places. The helper keeps the rule in one spot.

The helper needs java.util.List for its local variable. getVideoShow() is already indexed with get and its elements are used as String map keys, so its type is probably List<String> or a subtype of it. I also call getConfig() twice inside the helper rather than store it in a local, so I do not have to name its type. The same call is already repeated at each use today.

The comment in reportAdImpression that claims the list must have two or three entries becomes false. I will rewrite it to say which index each field comes from, and that an unconfigured field is simply left out. The doc comment on reportAdClick still holds, since the video-show field there stays optional. The guard order does not change: develop build, then host, then null ad info. Neither do the callback behaviour, the limit_ad handling in onSuccess, or the field names when the config is complete. With a complete three-entry list, the parameter maps are exactly what they are today.

reportAdEvent does not read the video-show list, so it needs no change. All existing callers go through reportAdEventWithoutInfo and are unaffected.

A test should pin down four cases. With a null, empty, one-entry and two-entry list, reportAdImpression and reportAdClick must not throw, and they must still build the fixed fields. An empty-string entry at index 1 must drop the video-show field. A full list must produce the same map as before, with the name under index 1 and the type under index 2.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import v.b.Cartoon;
@@ -102,13 +103,16 @@
         params.put("network_firm_id", "" + atAdInfo.getNetworkFirmId());
         params.put("network_type", atAdInfo.getAdNetworkType());
         String videoShowName = RewardVideoCacheManager.getInstance().getVideoShowName();
-        if (!TextUtils.isEmpty(videoShowName)) {
-            // The field name is taken from index 1 of the configured video-show list, so that list
-            // needs at least two entries here and three for the type field below.
-            params.put(CommonUtil.getConfig().getVideoShow().get(1), videoShowName);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put(CommonUtil.getConfig().getVideoShow().get(2), type);
+        String nameField = videoShowFieldAt(1);
+        if (!TextUtils.isEmpty(videoShowName) && nameField != null) {
+            // The field name is taken from index 1 of the configured video-show list and the type
+            // field below from index 2; a field whose name is not configured is left out and the
+            // rest of the report is still sent.
+            params.put(nameField, videoShowName);
+        }
+        String typeField = videoShowFieldAt(2);
+        if (!TextUtils.isEmpty(type) && typeField != null) {
+            params.put(typeField, type);
         }
         RetrofitFactory.createFallbackService()
                 .create(CartoonApi.class)
@@ -234,8 +238,9 @@
         params.put("ad_id", info.getPlacementId());
         params.put("trans_id", info.getShowId());
         String videoShowName = RewardVideoCacheManager.getInstance().getVideoShowName();
-        if (!TextUtils.isEmpty(videoShowName)) {
-            params.put(CommonUtil.getConfig().getVideoShow().get(1), videoShowName);
+        String nameField = videoShowFieldAt(1);
+        if (!TextUtils.isEmpty(videoShowName) && nameField != null) {
+            params.put(nameField, videoShowName);
         }
         RetrofitFactory.createFallbackService()
                 .create(CartoonApi.class)
@@ -269,4 +274,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the form field name configured at the given index of the video-show list, or null
+     * when the config, the list or the entry is missing or empty.
+     */
+    private static String videoShowFieldAt(int index) {
+        if (CommonUtil.getConfig() == null) {
+            return null;
+        }
+        List<String> videoShow = CommonUtil.getConfig().getVideoShow();
+        if (videoShow == null || index < 0 || index >= videoShow.size()) {
+            return null;
+        }
+        String field = videoShow.get(index);
+        return TextUtils.isEmpty(field) ? null : field;
+    }
 }
